Some start-up feature tests change state that outlives them, but do not reliably put it back. The ticker test empties the ticker, and the worker test points the remote config URL back at the shared server, only if every check before that passes. The worker test also leaves its executor thread running. The permission test never takes away its stored favourite, and it sets the Play services flag to false whatever it was before. One failure can therefore disturb unrelated tests. Each of these should be set back however the test ends, with all present checks kept.

I start from what these tests leave behind. Several work on objects that belong to the whole process: the items held by TickerWrapper, a system property that names the config server, a static flag in ApiGoogleUtils and a stored favourite. A test that alters such state owes the next one a return to the earlier state, and that debt does not depend on whether its own checks pass.

The ticker test pays the debt only on the good path. It sets two items, checks the strip collapsed and expanded, and calls setTickerItems with an empty list as its last statement. The comment there says this is so that later tests start with an empty ticker, but an assertion error leaves the method before that statement is reached, so the promise fails exactly when it matters.

Take a concrete case. Suppose the collapsed strip reports 2 items where the test expects 1. Under the present lines the first assertEquals throws, and TickerWrapper still holds "Arsenal - Chelsea" and "Liverpool - Everton" when the next test starts its activity. With the checks inside a try and the clearing in finally, the same error is still thrown and still fails this test, but the item list is empty by the time the next one runs.

The worker test has the same shape with a worse result. It starts a second server, runs the worker and waits for the poll row to become visible. Only after the use block does it set RemoteConfigServer.URL_PROPERTY back to the shared server's URL. That reset implies that starting the second server changes the property, probably inside start itself.

Suppose the row stays GONE. waitFor then presumably throws once it gives up, use closes the second server while the exception passes through, and the setProperty line is skipped. The property still names a server that no longer listens, so any later fetch that reads it probably fails for reasons unrelated to the code it tests. Under the new lines the finally block runs after use has closed the server, and the property holds the shared server's URL again whether the row appeared or not.

I keep use for the server rather than folding its closing into my own finally. It already closes on both paths, so only the property lacks protection. Wrapping the use block from outside also keeps today's order: the server is closed first, then the property is put back, then the final check confirms that the fetched value remains in the wrapper. That check stays after the finally block, where it still proves what its comment says.

The same test also creates a single thread executor inline and drops the reference. Such an executor keeps its worker thread alive until somebody shuts it down, so the thread outlives the test even on a fully green run. I give it a name and shut it down in the same finally. I choose shutdown over shutdownNow because it lets work already handed over finish instead of interrupting it, and by then the wait has ended either way.

The permission test does have a finally, yet it covers only part of what the test changes. The favourite "st-1" is stored before the try and nothing takes it away. The comment above it says that a stored favourite together with Play services present is the state in which start asks for the notification permission. Leaving half of that condition in place is a trap for any later test that looks at prompts. Calling setStageFavourite with false as its last argument is the natural counterpart of the call already there, though I infer the meaning of that argument from its name and use.

The flag in that test is put back as a literal false. That is right only as long as the flag was false to begin with. Under Robolectric it normally is, so for false the outcome is identical: false is read, true is written, false returns. If the flag had been true beforehand, the present code would leave false, whereas the new code leaves true. Restoring what was found is what the word restored in the existing comment already claims.

To do that I need to read the flag as well as write it. The setter reaches the static field through Unsafe with a base and an offset, and the same route offers getBoolean. I add a reading counterpart of playServices and move the two reflective lookups into small private functions, so that the field name and the way to the Unsafe instance are each written once. The setter keeps its signature and its effect.

The order inside the permission test deserves some care. I could have let the setter return the earlier value, but then the flag would have to be switched before the favourite is stored, or the favourite would have to stay outside the try. Storing a favourite may itself look at the flag, so I prefer not to change that order. Reading first and then, within the try, storing the favourite and setting the flag keeps the sequence and covers both changes. One edge is that ApiGoogleUtils may not be initialised when I read; the static boolean then reads as false, which is the value the present code writes back anyway.

An alternative is one method that runs after every test and resets everything. It would be shorter, but it would touch the ticker and the favourite in tests that never use them, and it would need fields to carry the executor and the earlier flag between methods. The permission test already uses try and finally, so following that pattern keeps each change next to its undoing. The cost is some deeper indentation in two tests.

There is a limit I want to state plainly. The fetched poll URL stays in the config wrapper after the worker test, and the last check relies on just that. I do not try to take it back here. The work covers the ticker items, the server property, the executor, the favourite and the flag. The header comment says that two tests touch process-wide state, which overlooks the ticker test, so I correct it to three and describe what each one puts back.

No production behaviour changes and every existing assertion keeps its expected value, so no further test case is needed to pin this down. The way to check it is to make one check fail on purpose, for example by expecting 3 items in the expanded strip, and to confirm that the error still surfaces while the ticker is empty afterwards. The same trial on the worker test should leave the property equal to the shared server's URL, and on the permission test it should leave no favourite and the flag as it was found.

@@ -2,10 +2,12 @@
  * Checks start-up features that depend on remote config, the stored user, the ticker, permissions
  * and the remote config worker, each on a main activity from start(). Config values go in as
  * AGConnect defaults through remoteConfig(), with no fetch; the drawer picks up changes when
- * BusOnFeatureChanged is posted. Two tests touch process-wide state and set it back. The
- * permission test overwrites the Play services flag in ApiGoogleUtils and restores it in finally.
- * The worker test runs against a second server and then sets RemoteConfigServer.URL_PROPERTY to
- * the shared server's URL again.
+ * BusOnFeatureChanged is posted. Three tests touch process-wide state and set it back in finally,
+ * so also after a failed check. The ticker test empties the ticker again. The permission test
+ * overwrites the Play services flag in ApiGoogleUtils and stores a favourite; it puts back the
+ * flag it found and takes the favourite away. The worker test runs against a second server; it
+ * sets RemoteConfigServer.URL_PROPERTY to the shared server's URL again and shuts down its
+ * executor.
  */
 package com.taltanix.bw.ui.activity
 
@@ -136,28 +138,35 @@
     @Test
     fun theTickerStripFillsAndItsShadowsFollowTheExpandedState() {
         val activity = start().get()
-        TickerWrapper.setTickerItems(arrayListOf(TickerAdapter.TickerItem("Arsenal - Chelsea", "2 - 1"), TickerAdapter.TickerItem("Liverpool - Everton", "0 - 0")))
-        val strip = activity.binding.compTicker.recyclerView
-        ShadowLooper.idleMainLooper()
-        // Collapsed, the strip shows one item of the two set, and the collapsed shadow is visible.
-        assertEquals(1, strip.adapter!!.itemCount)
-        assertEquals(View.VISIBLE, activity.binding.shadowTickerExpandedNo.visibility)
-        // Tapping the row expands the strip to both items and swaps the shadows.
-        strip.getChildAt(0).performClick()
-        assertEquals(2, strip.adapter!!.itemCount)
-        assertEquals(View.VISIBLE, activity.binding.shadowTickerExpandedYes.visibility)
-        assertEquals(View.GONE, activity.binding.shadowTickerExpandedNo.visibility)
-        // Clears the items, so later tests start with an empty ticker.
-        TickerWrapper.setTickerItems(arrayListOf())
+        try {
+            TickerWrapper.setTickerItems(arrayListOf(TickerAdapter.TickerItem("Arsenal - Chelsea", "2 - 1"), TickerAdapter.TickerItem("Liverpool - Everton", "0 - 0")))
+            val strip = activity.binding.compTicker.recyclerView
+            ShadowLooper.idleMainLooper()
+            // Collapsed, the strip shows one item of the two set, and the collapsed shadow is
+            // visible.
+            assertEquals(1, strip.adapter!!.itemCount)
+            assertEquals(View.VISIBLE, activity.binding.shadowTickerExpandedNo.visibility)
+            // Tapping the row expands the strip to both items and swaps the shadows.
+            strip.getChildAt(0).performClick()
+            assertEquals(2, strip.adapter!!.itemCount)
+            assertEquals(View.VISIBLE, activity.binding.shadowTickerExpandedYes.visibility)
+            assertEquals(View.GONE, activity.binding.shadowTickerExpandedNo.visibility)
+        } finally {
+            // Clears the items even when an assertion fails, so later tests start with an empty
+            // ticker.
+            TickerWrapper.setTickerItems(arrayListOf())
+        }
     }
 
     @Test
     fun startAsksForTheNotificationPermissionThenTheNextPromptInOrder() {
-        // A stored favourite and Play services present are set before start, the state in which
-        // start asks for the notification permission.
-        FavouritesWrapper.setStageFavourite(Sport.SOCCER, "st-1", true)
-        playServices(true)
+        // Read before anything is changed, so that finally can put back the value found here.
+        val playServicesBefore = playServices()
         try {
+            // A stored favourite and Play services present are set before start, the state in which
+            // start asks for the notification permission.
+            FavouritesWrapper.setStageFavourite(Sport.SOCCER, "st-1", true)
+            playServices(true)
             val activity = start().get()
             // Start requested a permission with code 10000, and the results below reply with that
             // same code.
@@ -175,9 +184,11 @@
             val next = start().get()
             waitFor { next.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.any { it is MenuTickerOverlayFragment } }
         } finally {
-            // Restored even when an assertion fails, because the flag is static and outlives this
-            // test.
-            playServices(false)
+            // Both are undone even when an assertion fails: the flag is static and outlives this
+            // test, and a favourite left behind is half of what makes start ask for the
+            // permission.
+            playServices(playServicesBefore)
+            FavouritesWrapper.setStageFavourite(Sport.SOCCER, "st-1", false)
         }
     }
 
@@ -186,16 +197,23 @@
         val activity = start().get()
         // Hidden while no poll URL is configured.
         assertEquals(View.GONE, activity.binding.compDrawer.weeklyPollLayout.visibility)
-        // A second server that serves the poll URL; use closes it when the block ends.
-        RemoteConfigServer().put("config_poll_url", "https://poll.example/").start().use {
-            // doWork runs the worker directly on this thread, with the executor supplied for the
-            // worker's background work.
-            TestWorkerBuilder.from(activity, RemoteConfigWorker::class.java, Executors.newSingleThreadExecutor()).build().doWork()
-            // The fetched value reaches the drawer asynchronously.
-            waitFor { activity.binding.compDrawer.weeklyPollLayout.visibility == View.VISIBLE }
+        // Held here so that finally can shut it down; its thread would otherwise outlive the test.
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            // A second server that serves the poll URL; use closes it when the block ends.
+            RemoteConfigServer().put("config_poll_url", "https://poll.example/").start().use {
+                // doWork runs the worker directly on this thread, with the executor supplied for
+                // the worker's background work.
+                TestWorkerBuilder.from(activity, RemoteConfigWorker::class.java, executor).build().doWork()
+                // The fetched value reaches the drawer asynchronously.
+                waitFor { activity.binding.compDrawer.weeklyPollLayout.visibility == View.VISIBLE }
+            }
+        } finally {
+            // Points the property back at the shared server for the tests that follow, even when
+            // the wait fails; the second server is closed by now.
+            System.setProperty(RemoteConfigServer.URL_PROPERTY, TestApp.remoteConfigServer.url())
+            executor.shutdown()
         }
-        // Points the property back at the shared server for the tests that follow.
-        System.setProperty(RemoteConfigServer.URL_PROPERTY, TestApp.remoteConfigServer.url())
         // The fetched value stays in the wrapper after its server has closed.
         assertEquals("https://poll.example/", RemoteConfigWrapper.weeklyPollUrl)
     }
@@ -205,12 +223,29 @@
      * as on a device with or without them.
      */
     private fun playServices(available: Boolean) {
-        // apiAvailable is a static field; Unsafe writes its memory directly through the static
-        // base and offset, bypassing ordinary reflective access checks.
-        val field = ApiGoogleUtils::class.java.getDeclaredField("apiAvailable")
-        // theUnsafe is the private static holding the sun.misc.Unsafe instance, read by
-        // reflection.
-        val unsafe = sun.misc.Unsafe::class.java.getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as sun.misc.Unsafe
+        val field = apiAvailableField()
+        val unsafe = theUnsafe()
         unsafe.putBoolean(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), available)
     }
+
+    /**
+     * apiAvailable is a static field; Unsafe reads and writes its memory directly through the
+     * static base and offset, bypassing ordinary reflective access checks.
+     */
+    private fun apiAvailableField() = ApiGoogleUtils::class.java.getDeclaredField("apiAvailable")
+
+    /**
+     * theUnsafe is the private static holding the sun.misc.Unsafe instance, read by reflection.
+     */
+    private fun theUnsafe() =
+        sun.misc.Unsafe::class.java.getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as sun.misc.Unsafe
+
+    /**
+     * The flag as it stands now, for a test that overwrites it and has to put it back.
+     */
+    private fun playServices(): Boolean {
+        val field = apiAvailableField()
+        val unsafe = theUnsafe()
+        return unsafe.getBoolean(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field))
+    }
 }
